A settings row that is given a new item keeps layout left over from the item before it. After an item without a right arrow, the row's right padding stays at zero, so a later item with an arrow, or a switch item, sits against the right edge. After the check-update item, the bottom text stays at 14 sp for whatever is shown next. A row should look the same for a given item whatever it displayed earlier. The look of a row given its first item must not change, and padding set from outside must not be lost.

The method that fills the row treats most of its properties as a function of the current item: the arrow's visibility is set to visible or gone each time, and the bottom text view is shown or hidden each time. Two properties do not follow that pattern. The bottom text size and the row's right padding are changed for one kind of item and left alone for every other kind, so they record the row's history and not its item.

The text size is the simpler case. When the bottom text is not empty and the action is ITEM_ACTION_UPDATE, the present lines call setTextSize(14). There is no else. Suppose the layout gives the bottom text 20 sp on a screen where one sp is two pixels, so 40 pixels. An update item takes it to 28 pixels, and an ordinary item with a bottom text set afterwards is still drawn at 28.

The padding goes wrong in the same way. A normal item with needShowRightArrow false calls setPadding with 0 on the right. Take a row whose right padding is 30 pixels. After an arrowless item it is 0. If the next item has needShowRightArrow true, the arrow becomes visible but the padding stays 0, so the arrow is pushed against the edge. A switch item has the same trouble, because its branch shows mSwitchLayout and never touches the padding.

This matters because setItemData is a public call that can be made any number of times on one row. The child manager activity does set items on its rows for the nickname, the update check and the weekday limit, and some of those are probably set again when the underlying state changes. Even a single item whose arrow flag flips from false to true and is set again runs into the padding problem.

The cure is to remember the value that is about to be overwritten and put it back when an item no longer needs the override. The obvious alternative is to read both values once when inflation finishes and reapply them on every update. I decide against that because it would stamp the inflated padding over anything set on the row later. On Android, a background drawable that carries its own padding also changes the view's padding, so the value at inflation need not be the right one by the time an item arrives.

Another option is to write fixed defaults into the else paths. That would copy numbers from the layout into this class, and the two would drift apart as soon as somebody adjusts the layout. Holding the replaced value keeps the layout as the only source for the normal look and needs no new resource.

For the text size I hold the pixel value from getTextSize, because that is what the getter returns. Putting it back therefore has to name the unit: setTextSize with a single argument reads its number as sp, and feeding it 40 would give 80 pixels in the example above. Using TypedValue.COMPLEX_UNIT_PX makes the round trip exact, and this is why one more platform import is needed.

Two update items in a row need care. On the second one the view already has the 14 sp size, and holding that would lose the real one for good. So the size is held only while nothing is held yet, with 0 meaning that the view has its own size. In the example the held value is 40 after the first update item, still 40 after the second, and an ordinary item brings the text back to 40 and resets the held value to 0.

The padding has the same repeat problem but can be decided from the padding itself. If the right padding is not zero when an arrowless item arrives, that value is held; if it is already zero, whatever is held stays. With 30 pixels, two arrowless items in a row leave 30 held and 0 on the row, and an item with an arrow then gives 30 again. A switch item instead of the arrow item gives the same 30.

Code outside may also set a padding while the row is in its cleared state. If somebody gives it 12 pixels on the right in the meantime, putting back 30 would wipe out a deliberate choice. So the held value is applied only when the right padding is still 0, and it is forgotten in either case. Left, top and bottom are read at the moment of the call, so they pass through with their current values. One ambiguity remains: an outside caller that deliberately sets 0 in that state cannot be told apart from the clearing, and I accept that.

The text size has no such check. Somebody who resizes the bottom text while an update item is shown would see that size replaced when the next ordinary item with a bottom text comes. Telling the two apart would mean comparing pixel floats against a scaled 14 sp, which seems too much for a case I have no sign of.

A first item should look exactly as it does today. With nothing held, both restoring steps do nothing: a switch item or an item with an arrow keeps the padding it has, and an ordinary bottom text keeps its size. An update item still gets 14 sp, and an arrowless item still gets 0 on the right. The size is handled only when there is a bottom text, as now; with an empty one the view is gone, and the next item that has a text settles the size before it is shown.

The work belongs in four small private methods, a pair for each property, so that the branches keep reading as a description of what each item looks like. The 14 gets a name along the way, since it would otherwise sit inside a helper with no context. The two comments that describe the size and the padding as never being put back become false and have to say what happens instead.

Tests should bind one row several times and compare it with a fresh row. The sequences worth pinning are arrowless then arrow, arrowless then switch, arrowless twice then arrow, update then ordinary, and update twice then ordinary, each checking getPaddingRight or the bottom text's getTextSize. One more should set a non-zero right padding between an arrowless item and an arrow item and expect that padding to survive. A layout with a right padding other than zero is essential, or the padding cases pass without proving anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,21 @@
     // 切换布局
     public View mSwitchLayout = null;
 
+    // 检查更新项底部文本的字号(sp)
+    private static final float UPDATE_BOTTOM_TEXT_SIZE_SP = 14;
+
+    /**
+     * The bottom text size in pixels that the update size replaced, or 0 while the bottom text has
+     * its own size.
+     */
+    private float mHeldBottomTextSize = 0;
+
+    /**
+     * The right padding in pixels that an item without an arrow replaced with 0, or 0 while there
+     * is nothing to put back.
+     */
+    private int mHeldRightPadding = 0;
+
     /**
      * A copy of the listener passed to setOnKeyListener, kept so dispatchKeyEvent can reach it.
      */
@@ -99,6 +115,53 @@
     }
 
     /**
+     * 底部文本使用检查更新项的字号，并记住原来的字号
+     */
+    private void applyUpdateBottomTextSize() {
+        // Hold the size only once: on a second update item in a row the view already has the
+        // update size, and holding that would lose the real one.
+        if (mHeldBottomTextSize == 0) {
+            mHeldBottomTextSize = mTextBottom.getTextSize();
+        }
+        mTextBottom.setTextSize(UPDATE_BOTTOM_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 恢复底部文本原来的字号，没有改过则不处理
+     */
+    private void restoreBottomTextSize() {
+        if (mHeldBottomTextSize != 0) {
+            // getTextSize returns pixels, so the unit has to be given here.
+            mTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeldBottomTextSize);
+            mHeldBottomTextSize = 0;
+        }
+    }
+
+    /**
+     * 清除右边距，并记住原来的值
+     */
+    private void clearRightPadding() {
+        int paddingRight = getPaddingRight();
+        // A padding of 0 may come from an earlier call, so it never replaces the held value.
+        if (paddingRight != 0) {
+            mHeldRightPadding = paddingRight;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+    }
+
+    /**
+     * 恢复原来的右边距，没有清除过则不处理
+     */
+    private void restoreRightPadding() {
+        // A padding other than 0 was set from outside after the clearing, and it wins over the
+        // held value.
+        if (mHeldRightPadding != 0 && getPaddingRight() == 0) {
+            setPadding(getPaddingLeft(), getPaddingTop(), mHeldRightPadding, getPaddingBottom());
+        }
+        mHeldRightPadding = 0;
+    }
+
+    /**
      * 更新视图
      */
     private void updateView() {
@@ -108,10 +171,12 @@
             // 设置标题文本
             mTextTop.setText(mItemData.topText);
             if (!TextUtils.isEmpty(mItemData.bottomText)) {
-                // ITEM_ACTION_UPDATE gets a 14 sp bottom text. This size is never reset, so a reused
-                // view keeps it.
+                // ITEM_ACTION_UPDATE gets its own bottom text size. Any other item gets back the size
+                // the view had before, so a reused view does not keep the update size.
                 if (mItemData.itemAction == KidsSettingViewItem.ITEM_ACTION_UPDATE) {
-                    mTextBottom.setTextSize(14);
+                    applyUpdateBottomTextSize();
+                } else {
+                    restoreBottomTextSize();
                 }
                 mTextBottom.setText(mItemData.bottomText);
                 setViewVisibility(mTextBottom, View.VISIBLE);
@@ -130,9 +195,12 @@
                 setViewVisibility(mSwitchLayout, View.GONE);
 
                 setViewVisibility(mRightArrow, mItemData.needShowRightArrow ? View.VISIBLE : View.GONE);
-                // The right padding is cleared when there is no arrow, and no branch puts it back.
-                if (!mItemData.needShowRightArrow) {
-                    setPadding(getPaddingLeft(), getPaddingTop(), 0, getPaddingBottom());
+                // The right padding is cleared when there is no arrow, and put back when a later item
+                // has one.
+                if (mItemData.needShowRightArrow) {
+                    restoreRightPadding();
+                } else {
+                    clearRightPadding();
                 }
 
                 if (!TextUtils.isEmpty(mItemData.rightText)) {
@@ -149,6 +217,8 @@
                 setViewVisibility(mRightArrow, View.GONE);
                 // 设置为可见
                 setViewVisibility(mSwitchLayout, View.VISIBLE);
+                // An earlier item without an arrow may have cleared the right padding.
+                restoreRightPadding();
                 // 设置状态文本
                 mTextStatus.setText(mItemData.rightText);
                 EdgeAnimManager.setOnReachEdgeListener(this, this);
